Decoding a Separator1 keeps most of its values in two sets of variables: each decoding path reads into its own temporaries and then copies them across at the end. The copies come in a shuffled order and are easy to get wrong when an element is touched. Each decoded value should be held once, with decoding results, defaults and read order exactly as they are today.

Both decoding paths end with the same chore. The sequential path reads into decodedSize, decodedColor, decodedShowAtEnd and decodedShowAtStart, then copies those four into size, color, showAtEnd and showAtStart. The loop path has its own decodedColor and three decoded booleans and copies them out once the loop finishes. Neither path is consistent about it: the sequential one already assigns showBetween directly, and the loop already assigns size directly. The temporaries carry nothing the shared variables could not hold. What they add is risk, because the two booleans showAtStart and showAtEnd share a type and the copies run in a different order from the reads, so a crossed pair would compile quietly.

I want each path to assign the shared variables where it decodes. In the sequential path that is a direct replacement, and the calls stay in index order 0 to 4, which matters because that path relies on position. In the loop path the starting values null and false move onto color, showAtEnd, showAtStart and showBetween just before the loop. I prefer setting them there to giving them initial values at their declarations: the defaults belong only to the path where an element can be absent, and showBetween, declared without a value, still makes the compiler insist that both paths fill it in. Decoding through a shared helper for both paths would be heavier than the problem deserves.

I leave readMask alone. It is a running tally that grows one bit at a time, whereas the sequential path sets mask to the constant 31, so the final hand-over to mask says something real. Renaming it would touch every branch of the loop that reads an element, for little gain.

Two inputs show that nothing moves. If the sequential path yields 2.0, null, true, false and true, today those values pass through the temporaries and arrive as size 2.0, color null, showAtEnd true, showAtStart false, showBetween true, with mask 31; afterwards they land there directly with the same mask. If the loop sees index 0 with 1.5, index 2 with true and then -1, today readMask is 5, color stays null and the other two booleans stay false, and the new lines give exactly that.

Some details need care. The nullable color read takes the previously decoded color as its last argument, so it has to receive color itself, which is null the first time and the earlier value if index 1 comes twice. An index such as 7 still goes to DecodingErrors.unknownIndex and returns null, and since the variables are local, having assigned some of them early has no effect. A test should pin both paths with showAtEnd and showAtStart set to different values, so that a swap would show, plus a loop input that omits the color and both optional booleans, and one that supplies them out of index order.

@@ -45,26 +45,20 @@
         boolean showBetween;
         int mask;
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            double decodedSize = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 0);
-            ColorValue decodedColor = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ColorValueSerializer.INSTANCE, null);
-            boolean decodedShowAtEnd = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
-            boolean decodedShowAtStart = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 3);
+            size = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 0);
+            color = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ColorValueSerializer.INSTANCE, null);
+            showAtEnd = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
+            showAtStart = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 3);
             showBetween = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 4);
             // 31 is 1+2+4+8+16, one bit for each of the five elements.
             mask = 31;
-            // Copies the sequentially decoded locals into the shared variables that the
-            // constructor call reads.
-            showAtStart = decodedShowAtStart;
-            color = decodedColor;
-            size = decodedSize;
-            showAtEnd = decodedShowAtEnd;
         } else {
             boolean reading = true;
-            ColorValue decodedColor = null;
+            color = null;
             // Booleans absent from the input stay false regardless of how the encoder treats them.
-            boolean decodedShowAtEnd = false;
-            boolean decodedShowAtStart = false;
-            boolean decodedShowBetween = false;
+            showAtEnd = false;
+            showAtStart = false;
+            showBetween = false;
             int readMask = 0;
             // Each bit of the mask marks one element as read.
             while (reading) {
@@ -77,13 +71,13 @@
                     size = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 0);
                     readMask |= 1;
                 } else if (iDecodeElementIndex == 1) {
-                    decodedColor = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ColorValueSerializer.INSTANCE, decodedColor);
+                    color = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ColorValueSerializer.INSTANCE, color);
                     readMask |= 2;
                 } else if (iDecodeElementIndex == 2) {
-                    decodedShowAtEnd = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
+                    showAtEnd = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
                     readMask |= 4;
                 } else if (iDecodeElementIndex == 3) {
-                    decodedShowAtStart = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 3);
+                    showAtStart = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 3);
                     readMask |= 8;
                 } else {
                     if (iDecodeElementIndex != 4) {
@@ -92,15 +86,11 @@
                         DecodingErrors.unknownIndex(iDecodeElementIndex);
                         return null;
                     }
-                    decodedShowBetween = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 4);
+                    showBetween = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 4);
                     readMask |= 16;
                 }
             }
-            showBetween = decodedShowBetween;
-            showAtStart = decodedShowAtStart;
             mask = readMask;
-            color = decodedColor;
-            showAtEnd = decodedShowAtEnd;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Input with only "size" and "showAtEnd" gives mask 1|4 = 5, a null color and false for
